Changing the avatar gives no feedback while the image is being sent. After the crop screen closes, nothing happens until a toast appears, and the upload cannot be stopped. Meanwhile the avatar row stays tappable, so a second change can start on top of the first. When the upload fails, the user only sees "上传失败!" and has to take or pick, and crop, the photo all over again. The upload should show its progress, be cancellable, block a second avatar change while it runs, and offer to resend the same cropped image after a failure.

Today the avatar flow ends in uploadUserface. It builds a RequestParams with "studentId" and the Base64 "headImg" text, then calls httpUtils.send with an anonymous RequestCallBack. The value send returns is thrown away. onLoading only calls super. onFailure shows the "上传失败!" toast when getActivity() is non-null. onSuccess sets cimera, notifies geturl, toasts, broadcasts "action_user_img_changed", invalidates the Picasso entry and shows the local file in mUserImg. Between the crop result and one of those toasts, the screen looks idle.

That idle stretch causes three problems. First, nothing tells the user that a request is running. Second, the avatar row's click case in onClick always opens the popup again, so a second camera or gallery round can start while the first upload is in flight. Both rounds write into tempFile and headimg_filepath, and a late success from the first one would decode whatever path the second one has put there. Third, on failure the Base64 string is simply lost. The cropped PNG is still on disk in tempFile, but nothing offers to send it again, so the user repeats camera, crop and upload.

My fix keeps the HttpHandler<String> that HttpUtils.send already returns in xUtils, instead of dropping it. A non-null handle means "an upload is running". Through its cancel() method the request can also be aborted. This needs one import for HttpHandler from the xUtils package the file already uses, and one for android.app.ProgressDialog from the platform.

For feedback I use a horizontal ProgressDialog with a max of 100, shown right before send. The onLoading override the file already has becomes useful: when isUploading is true and total is positive, the dialog's progress becomes current * 100 / total. For example, total 40000 and current 10000 gives 25. The positive-total check matters because a request does not always know its length up front. A zero total would divide by zero, and a negative one would push the bar backwards. In those cases the bar stays where it is.

Cancelling is the delicate part. Backing out of the dialog fires its OnCancelListener, which aborts the handler and clears it. I do not want the abort reported as a failure with a retry prompt. I also do not want a stale callback from an aborted or superseded request to close a dialog that belongs to a newer upload. Checking whether the handle is null is not enough. After a cancel the user can start a new upload at once, and the old request's late failure would then see a non-null handle and treat it as its own. So I add a counter field. Each call to uploadUserface takes a fresh value into a final local, and cancelling bumps the counter. A callback whose value no longer matches is stale.

That check works differently per callback. onFailure returns straight away when stale. When current, it clears the handle, closes the dialog and, if the activity is still there, shows the retry dialog. onSuccess is treated differently on purpose. If the success of a cancelled request still arrives, the server has already stored the image. Keeping the avatar unchanged in the UI would then be wrong, so the existing success block still runs. Only the dialog and handle bookkeeping is skipped, because those may belong to a newer request.

The retry dialog follows the shape of showBundInfoDialog: it uses R.style.AlertDialogCustom, the title "提示", a positive button labelled "取消" that only dismisses, and a negative action button. Its message keeps the old failure text and adds the question: "上传失败!是否重试？". "重试" calls uploadUserface again with the same inputs string, which is why the parameter becomes final. Resending the exact Base64 text, instead of re-reading tempFile through encodeImg, avoids touching a file that a later camera round may already have replaced. It also keeps the request body identical, so nothing changes for the server: same endpoint, same two form fields, same encoding. The plain failure toast goes away, because the dialog now carries that message.

Here is one failure case under each version. Today, a network error leads to onFailure, the toast "上传失败!" and an end state where the old avatar is still shown. The only way forward is the popup again. With the change, the same error closes the progress dialog and opens the retry dialog. Tapping "重试" shows a new progress dialog and posts the same inputs. A success then updates mUserImg from headimg_filepath exactly as before.

Blocking a second change is a small check at the top of the avatar row's case in onClick. While mUploadHandler is non-null, the user gets the toast "头像正在上传，请稍候" and the case breaks before the backdrop and popup appear. Normally the modal progress dialog already covers the row. The check matters for the window after the dialog is gone but the request is still running, which is the next point.

The dialog belongs to the activity's window. If the fragment's view is torn down during an upload, for example when the host finishes or the tab's view is destroyed, a still-showing dialog would leak. So I override onDestroyView to dismiss it before calling super. I deliberately do not cancel the request there. Today an upload keeps running after the user leaves, and its callbacks already check getActivity() before touching anything that needs the activity. I keep that behaviour. The side effect is that a re-created view may find mUploadHandler still set with no dialog showing. In that case the row only gives the "please wait" toast until the request ends, which is the honest answer. The onLoading update checks mUploadDialog for null so that it does nothing then.

showUploadDialog first closes any previous dialog. The dialog is not cancelable on an outside touch but is cancelable with back, so a stray tap cannot abort the upload. dismissUploadDialog only dismisses when the dialog is showing, and clears the field in both cases. Dismissing in code does not fire the cancel listener, so closing after success or failure never counts as a user cancel. cancelUpload also shows "已取消上传" when the activity is present, so backing out is acknowledged.

Callers keep working as before. UserInfActivity still gets geturl.getStringUrl(headimg_filepath, true) on success. The broadcast and the Picasso invalidation are unchanged. The tabs in MainActivity2 and MainActivityNew construct the fragment the same way. The older multipart upload(File) method is left alone, since nothing in this flow calls it.

A test should check the following. Progress reaches 25 for 10000 of 40000 uploaded bytes and does not move when total is 0. A failure opens the retry dialog, and "重试" posts the same headImg text. Backing out of the progress dialog produces no retry prompt even if the aborted request later fails. A success arriving after a cancel still updates the avatar. A second tap on the avatar row during an upload does not open the popup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import com.ralnetec.zhongqing.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -144,6 +146,21 @@
 
 	private RelativeLayout mRlDownload;
 	private RelativeLayout mRlAboutUs;
+
+	/**
+	 * Handle of the avatar upload in flight, or null when none is running; while it is set the
+	 * avatar popup stays closed and the progress dialog can abort the request.
+	 */
+	private HttpHandler<String> mUploadHandler;
+	/**
+	 * Progress shown while the Base64 avatar is posted; dismissed when the request ends.
+	 */
+	private ProgressDialog mUploadDialog;
+	/**
+	 * Bumped for every upload and on every cancel, so callbacks of an aborted or superseded
+	 * request can tell that they are stale.
+	 */
+	private int mUploadSerial;
 
 	@Override
 	protected int setResource() {
@@ -235,6 +252,14 @@
 		initbundleStatues();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed with the view; the request
+		// itself keeps running and its callbacks still check getActivity().
+		dismissUploadDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 初始化绑定信息
 	 */
@@ -314,6 +339,12 @@
 			startActivity(AboutUsActivity.class);
 			break;
 		case R.id.user_inf_changeUserHeadPortrait_RelativeLayout:
+			// A second avatar change would overwrite tempFile and headimg_filepath under the
+			// running upload.
+			if (mUploadHandler != null) {
+				Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Dim backdrop behind the popup; mOndismissListener hides it again.
 			mBgView.setVisibility(View.VISIBLE);
 			// The popup's camera and album buttons are handled by mOnClickListener.
@@ -555,29 +586,49 @@
 		uploadUserface(inputs);
 	}
 
-	private void uploadUserface(String inputs) {
+	private void uploadUserface(final String inputs) {
 		HttpUtils httpUtils = new HttpUtils();
 		Log.i("", "inputs=" + inputs);
 		RequestParams params = new RequestParams();
 		// The student id is read as an int (default 0) and sent as its decimal string.
 		params.addBodyParameter("studentId", sp.getInt("Studentid", 0) + "");
 		params.addBodyParameter("headImg", inputs);
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:9090/alms-zxapi/api/user/uploadImage", params, new RequestCallBack<String>() {
+		final int serial = ++mUploadSerial;
+		showUploadDialog();
+		mUploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:9090/alms-zxapi/api/user/uploadImage", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// The response can arrive after the fragment has left its activity, so the toast
-				// is shown only while getActivity() is non-null.
+				// A cancelled or superseded request is not reported, so backing out of the
+				// progress dialog never leads to a retry prompt.
+				if (serial != mUploadSerial) {
+					return;
+				}
+				mUploadHandler = null;
+				dismissUploadDialog();
+				// The response can arrive after the fragment has left its activity, so the retry
+				// dialog is shown only while getActivity() is non-null.
 				if (getActivity() != null)
-					Toast.makeText(getActivity(), "上传失败!", Toast.LENGTH_SHORT).show();
+					showUploadRetryDialog(inputs);
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				// The total is not always known in advance, so the bar moves only when it is
+				// positive.
+				if (isUploading && total > 0 && mUploadDialog != null && serial == mUploadSerial) {
+					mUploadDialog.setProgress((int) (current * 100 / total));
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A success after a cancel still counts, because the server already stored the
+				// image; only the dialog and handle of a newer request are left alone.
+				if (serial == mUploadSerial) {
+					mUploadHandler = null;
+					dismissUploadDialog();
+				}
 				if (getActivity() != null) {
 					cimera = true;
 					// Only UserInfActivity sets geturl; the MainActivity2 tab has no Head to hand the path to.
@@ -600,6 +651,69 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a horizontal progress dialog for the avatar upload. Backing out of it aborts the
+	 * request.
+	 */
+	private void showUploadDialog() {
+		dismissUploadDialog();
+		mUploadDialog = new ProgressDialog(getActivity());
+		mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mUploadDialog.setMessage("正在上传头像...");
+		mUploadDialog.setMax(100);
+		mUploadDialog.setCanceledOnTouchOutside(false);
+		mUploadDialog.setCancelable(true);
+		mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		mUploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null) {
+			if (mUploadDialog.isShowing()) {
+				mUploadDialog.dismiss();
+			}
+			mUploadDialog = null;
+		}
+	}
+
+	/**
+	 * Aborts the running upload and marks its callbacks as stale.
+	 */
+	private void cancelUpload() {
+		mUploadSerial++;
+		if (mUploadHandler != null) {
+			mUploadHandler.cancel();
+			mUploadHandler = null;
+		}
+		dismissUploadDialog();
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "已取消上传", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers to send the same Base64 image again, so a failed upload does not require another
+	 * camera or gallery round.
+	 */
+	private void showUploadRetryDialog(final String inputs) {
+		new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom).setTitle("提示").setMessage("上传失败!是否重试？").setCancelable(true).setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				uploadUserface(inputs);
+			}
+		}).show();
 	}
 
 	/**
